When a proforma invoice stays open after a close run, the caller gets only its number back, not which shippers still lack an AR number. Let callers find those shippers per invoice after the run, so they can chase the right ones. The returned list stays unchanged.

The run already knows why an invoice fails to close. When an item ends up without an AR number, the code sets it to SHIPPED and turns `close` to false, and at that moment the shipper concerned is at hand in `sh`. But `close` is a single boolean, so the detail is lost once the items are done. The executer's own state is just `pfNums` and `dao`, and neither tells a caller which shipper held the invoice back.

Changing what `execute()` returns would be the direct route, but `WareHouseAccessBean` casts that result to `Collection<String>`, so a richer result would break it. Writing the reason to a log would not help a caller either. I prefer to collect the shippers on the executer and offer them through a getter, which leaves the existing result and the item updates alone. A caller that wants the detail has to keep the executer in a variable; the bean creates it inline and needs no change.

Several items can share one shipper, so a shipper should be listed once per invoice. An item may also have no shipper number, in which case `sh` is probably null; I keep the invoice in the map but add no null to its list, so an empty list means that the open items have no shipper at all. Invoices that are skipped before their items are looked at get no entry, and the getter's comment has to say so. I start a fresh map on every `execute()`, so a second run on the same object does not show old entries.

Take invoice P2 with two items on shipper S7 and one on S8, where only S8 has an AR number. At present the S7 items become SHIPPED, `close` is false, and nothing records S7. With the new lines the map holds P2 with the list [S7]. A test should pin that down, along with an invoice that closes having no entry and an open item without a shipper giving an empty list.

@@ -25,6 +25,7 @@
 {
   private List<String> pfNums = new ArrayList<String>();
   private WareHouseShippingDao dao = new WareHouseShippingDao(getAccount());
+  private HashMap<String, List<String>> shippersWithoutAr = new HashMap<String, List<String>>();
 
   public CloseProformaShipperExecuter(ArrayList<String> pfNums, BB2Account account) throws BizException
   {
@@ -35,8 +36,16 @@
     }
   }
 
+  // Per invoice kept open by the last execute(), the shippers that gave no AR number. The list is
+  // empty when the open items have no shipper; invoices skipped before the item check are absent.
+  public HashMap<String, List<String>> getShippersWithoutAr()
+  {
+    return shippersWithoutAr;
+  }
+
   public Object execute() throws BizException
   {
+    shippersWithoutAr = new HashMap<String, List<String>>();
     ProformaInvoice po = null;
     HashMap<String, String> apNums = null;
     HashMap<ProformaInvoiceItemPK, String> shs = null;
@@ -88,6 +97,16 @@
           {
             pfari.setStatus("SHIPPED");
             close = false;
+            List<String> missing = shippersWithoutAr.get(pfNum);
+            if (missing == null)
+            {
+              missing = new ArrayList<String>();
+              shippersWithoutAr.put(pfNum, missing);
+            }
+            if (sh != null && !missing.contains(sh))
+            {
+              missing.add(sh);
+            }
           }
           // Items are saved one by one even when the invoice ends up not closing.
           dao.updateProformaInvoiceItem(pfari);
